The edit menu of the Swing document view always shows the copy action and a separator after it. An "expert mode" switch exists in the menu code, but it is hard-wired to true. Embedders should be able to turn it off and get a simpler edit menu.

In customizeMenuBar, the local variable expertMode is set to true, and a comment says so outright. The if block that adds the copy action from SwingMelriRoActionsModel, plus its separator, therefore always runs. The branch exists, but no caller can choose it. The view is built with a fixed three-argument constructor, followed by init() and setDocument(...). No setting reaches the menu code.

I want the flag to become state on the view, with a plain getter and setter. The default stays true, so current behaviour holds. Another constructor parameter would also work, but callers already use the three-argument form, and I would need an overload just for one boolean. A property that is read when the menu bar is built fits better with how the view is set up: construct it, call init(), set options, then let the framework build the menus. Routing the flag through MelriRoProperties would tie a UI choice to localisation resources, and that class probably holds only labels.

The flag only matters when customizeMenuBar runs. Changing it after the menus exist has no effect on the current menu bar. The javadoc should say this instead of pretending the menu updates live. Nothing else in the method depends on expert mode. The reset action, the options menu, the language and window menus and the help menu all stay as they are. The comment above the if currently claims the branch is always taken. Once the flag can change, that is false, so it needs a comment that describes both outcomes.

With the default, the edit menu still holds copy, then a separator, then reset, exactly as today. After setExpertMode(false) and before the menus are built, the edit menu holds only reset, with no leading separator. A test should build the menu bar both ways and check the item count of the edit menu. It should also check that isExpertMode() returns true on a fresh view.

@@ -51,6 +51,8 @@
   private ResourcesModel resourcesModel;
   private SimpleRenderingHintsModel renderingHintsModel;
   public SwingMelriRoMainPanel mainPanel;
+  // Read when the menu bar is built; true keeps the copy action in the edit menu.
+  private boolean expertMode = true;
 
   public SwingMelriRoView(
       SwingMelriRoApplication application,
@@ -87,6 +89,18 @@
         false,
         properties
     );
+  }
+
+  /**
+   * Whether the edit menu offers the copy action. Only read when the menu bar is built, so it must
+   * be set before the menus are customized to take effect.
+   */
+  public boolean isExpertMode() {
+    return expertMode;
+  }
+
+  public void setExpertMode(boolean expertMode) {
+    this.expertMode = expertMode;
   }
 
   @Override
@@ -132,8 +146,8 @@
 
   @Override
   public void customizeMenuBar(CPMenuBar<JComponent> menuBar) {
-    // Always true, so the copy action and its separator are always added.
-    boolean expertMode = true;
+    // Only in expert mode are the copy action and its separator added; otherwise the edit menu
+    // starts with the reset action.
 
     CPMenu<JComponent> editMenu = menuBar.addMenu(getProperties().getProperty("menu.edit.label"));
 
